When playback breaks off with an engine error, the manager goes quietly to idle, drops the error code and still claims to be playing. When no media player can be created, the listener hears nothing and the URL that never loaded stays current. Screens then show a track that is not running, with no hint of the cause. Both failures should reach the listener as a failed load, in place of idle or silence, with an error code, a negative one if the engine gave none. Afterwards nothing counts as current or playing. An error-free halt should still mean idle, but no longer count as playing.

The manager already has one failure path that works: when the load callback returns a non-zero code, it logs the code, clears isPlaying, currentUrl and fallbackDuration, and dispatches LOAD_FAILED with that code. Two other ways of failing do not get this treatment, and the listener cannot tell either of them from normal life. I want all three to end the same way.

The first gap is the NO_PLAY branch of onEngineState. It looks only at the current state: if that is PLAYING or PAUSED it calls changeState(PlayerState.IDLE), and errorCode is never consulted. changeState passes 0 on to dispatchState, so even the fact that there was a code is lost. The branch also leaves isPlaying alone, although the branch just above it sets the flag to false next to its state change. The manager can therefore be IDLE and claim to be playing at once.

Take NO_PLAY with errorCode 1008 while the state is PLAYING and isPlaying is true. Under the present lines the state becomes IDLE, the listener gets onIdle, isPlaying stays true and currentUrl still names the broken track. With the new lines the code is logged together with the state it struck in, isPlaying becomes false, currentUrl becomes null, fallbackDuration becomes 0, and LOAD_FAILED is dispatched with 1008.

The same event with errorCode 0 is an ordinary halt, and I keep it as one. The state still goes from PLAYING or PAUSED to IDLE. The only difference is that isPlaying is now false as well, and it is set before changeState, so a listener that asks from inside its idle callback gets the right answer. This matters beyond the class: the floating music control in the chat room branches on isPlaying(), so a stale true there means wrong behaviour on screen. I leave currentUrl in place in this case, because nothing failed and I have no reason to alter what getCurrentUrl gives.

With an error I also accept LOAD_SUCCESS as a state that can fail. The load callback calls player.start() and sets isPlaying to true while the state is still LOAD_SUCCESS, so an engine that refuses to start would otherwise leave the manager there for good, flagged as playing. LOADING stays out of it. A load in progress has its own callback with its own code, and handling the state update too could report a leftover event against the new track. LOAD_FAILED, COMPLETED and IDLE are likewise untouched by NO_PLAY, with or without an error.

The second gap is in loadAndPlay. It assigns currentUrl = url, calls createPlayer(), and if that gives null it logs one line and returns. For a first request with the URL "a.mp3", getCurrentUrl then keeps answering "a.mp3" although nothing was ever loaded, and no state change happens, so the listener waits for an outcome that never comes. With the new lines the listener hears LOADING and then LOAD_FAILED with -1, and currentUrl goes back to null.

The code needs a value because the engine supplies none here. I add a public constant, ERROR_PLAYER_UNAVAILABLE, set to -1, so that a listener can compare against a name. The engine's own codes are probably all positive, which keeps a negative one distinct, and zero would be read as success by anyone who follows the convention in the load callback.

The LOADING step in that branch is deliberate. dispatchState drops a state equal to the present one, so a second failed attempt straight after the first would otherwise go unheard. I considered moving the existing changeState(PlayerState.LOADING) above createPlayer() to serve both paths, but then a listener reacting to LOADING on the first load would run before a player exists, and anything it sets on the player at that moment would be lost. Announcing LOADING inside the null branch leaves the order of the successful path as it is.

I post the failure to the main looper instead of dispatching it inline. Every other load failure arrives through a callback, so listeners probably assume that loadAndPlay has returned by the time they hear about it. If one of them answers a failure by trying another load, an inline dispatch would call itself over and over while no player can be had. Because of the delay, the posted task needs the check the load callback has: it does nothing if currentUrl no longer equals the requested URL. Two quick requests for one URL therefore yield one report, since the first task sets currentUrl to null.

The clearing and the dispatch go into one private method, failPlayback, which takes a reason and a code, and the load callback uses it too. Its message still reads "Failed to load music, errorCode: " followed by the code, and the order of clearing before dispatching is kept. Copying the four statements into two more places would work today, but a copy can easily miss a line, just as the NO_PLAY branch misses the flag. A separate state for broken playback would be more precise, yet PlayerState and the listener are used elsewhere, and a new value or callback would force changes there. Reusing LOAD_FAILED keeps the interface as it is.

The visible change for listeners is that an error during playback now arrives as a failed load and no longer as idle. What existing listeners do on a failed load still has to be checked, in particular whether the text they show suits a track that was already running. It is also worth checking how the controls behave if a user presses resume after such a failure. The comments on fallbackDuration, getCurrentUrl and onEngineState need to mention the new case.

Tests should pin down NO_PLAY with a non-zero code from PLAYING, PAUSED and LOAD_SUCCESS, each giving one failure with that code, a false isPlaying and a null URL. NO_PLAY with 0 from PLAYING should give idle and a false isPlaying, and NO_PLAY with a code during LOADING should change nothing. With an engine that returns no player, two attempts in a row, each followed by draining the main looper, should give two failures with -1.

@@ -84,9 +84,15 @@
 
     /**
      * Total duration captured when the last load succeeded, reported whenever the engine's own
-     * total is not positive; zeroed on stop or a failed load.
+     * total is not positive; zeroed on stop, a failed load or playback cut short by an error.
      */
     private long fallbackDuration = 0L;
+
+    /**
+     * Passed to onLoadFailed when the engine yields no player, a case without an engine error
+     * code; negative to stay apart from the codes the engine reports.
+     */
+    public static final int ERROR_PLAYER_UNAVAILABLE = -1;
 
     /**
      * setVolume forwards its argument without checking it against these values.
@@ -184,7 +190,8 @@
 
     /**
      * Maps engine states onto PlayerState; the current-state checks leave isPlaying untouched when
-     * a public control already made the same transition.
+     * a public control already made the same transition. errorCode matters for NO_PLAY only, where
+     * a non-zero value turns the halt into a reported failure.
      */
     private void onEngineState(ZegoMediaPlayerState state, int errorCode) {
         switch (state) {
@@ -200,10 +207,19 @@
                     isPlaying = false;
                 }
                 break;
-            // Only PLAYING or PAUSED fall back to IDLE, so NO_PLAY never erases LOADING,
-            // LOAD_SUCCESS, LOAD_FAILED or COMPLETED, and after stop() the state is already IDLE.
+            // Without an error only PLAYING or PAUSED fall back to IDLE, so NO_PLAY never erases
+            // LOADING, LOAD_SUCCESS, LOAD_FAILED or COMPLETED, and after stop() the state is
+            // already IDLE.
             case NO_PLAY:
-                if (this.state == PlayerState.PLAYING || this.state == PlayerState.PAUSED) {
+                boolean started = this.state == PlayerState.PLAYING || this.state == PlayerState.PAUSED;
+                // With an error LOAD_SUCCESS counts too, as the start requested there did not
+                // take. A failure during LOADING is left to the load callback and its own code.
+                if (errorCode != 0 && (started || this.state == PlayerState.LOAD_SUCCESS)) {
+                    failPlayback("Playback broke off in state " + this.state, errorCode);
+                } else if (started) {
+                    // Cleared before the listener is told, so isPlaying() is already right if it
+                    // asks.
+                    isPlaying = false;
                     changeState(PlayerState.IDLE);
                 }
                 break;
@@ -286,6 +302,19 @@
         }
     }
 
+    /**
+     * Common ending for a load or playback that failed. The flag, URL and duration are cleared
+     * before the listener is told, so that during onLoadFailed no track reads as current or
+     * playing.
+     */
+    private void failPlayback(String reason, int errorCode) {
+        LogHelper.e(LOG_TAG, reason + ", errorCode: " + errorCode);
+        isPlaying = false;
+        currentUrl = null;
+        fallbackDuration = 0L;
+        dispatchState(PlayerState.LOAD_FAILED, errorCode);
+    }
+
     private void changeState(PlayerState newState) {
         dispatchState(newState, 0);
     }
@@ -570,7 +599,8 @@
     }
 
     /**
-     * Null after stop, a failed load, release, or a setPlaylist that loses the selection.
+     * Null after stop, a failed load, playback cut short by an error, release, or a setPlaylist
+     * that loses the selection.
      */
     public String getCurrentUrl() {
         return currentUrl;
@@ -627,7 +657,20 @@
         currentUrl = url;
         ZegoMediaPlayer player = createPlayer();
         if (player == null) {
-            LogHelper.e(LOG_TAG, "Failed to create media player");
+            // Every attempt passes through LOADING, since dispatchState would drop a second
+            // LOAD_FAILED in a row. The failure is posted, so the listener hears it after this
+            // call has returned and may load again from there without recursing.
+            changeState(PlayerState.LOADING);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same check as in the load callback: the request may have been replaced.
+                    if (!url.equals(currentUrl)) {
+                        return;
+                    }
+                    failPlayback("Failed to create media player", ERROR_PLAYER_UNAVAILABLE);
+                }
+            });
             return;
         }
         changeState(PlayerState.LOADING);
@@ -659,13 +702,7 @@
                     player.start();
                     isPlaying = true;
                 } else {
-                    // Clears the URL and duration and reports LOAD_FAILED with the engine's error
-                    // code.
-                    LogHelper.e(LOG_TAG, "Failed to load music, errorCode: " + errorCode);
-                    isPlaying = false;
-                    currentUrl = null;
-                    fallbackDuration = 0L;
-                    dispatchState(PlayerState.LOAD_FAILED, errorCode);
+                    failPlayback("Failed to load music", errorCode);
                 }
             }
         });
